Polling for the selected order always makes 12 fetches with a 10-second wait before each one. A test cannot change either number. Slow environments need longer than about two minutes for an order to be confirmed, and gift card runs then fail the status assertion. Fast environments waste time because even the first fetch waits a full 10 seconds. Tests should be able to set the number of attempts and the wait for a single step, while keeping today's 12 × 10000 ms as the default. Nonsensical values should be rejected immediately.

Today `checkOrderStatus` runs a fixed loop. `count` goes from 0 while it is below 12, each pass first calls `new WaitHelper().waitOperation(10000L)` and then fetches the order, and the loop breaks as soon as the first product's `getStatusDisplay()` equals `OrderStatus.ORDERCONFIRMED.getOrderStatus()`. Both numbers are literals inside the loop. The only way to change them is to change them for every test that reaches this step. After the loop, the gift card path in `getSelectedOrderV1` asserts the confirmed status, so running out of attempts is a hard failure there.

The need comes from that rigidity. An order that takes about 150 seconds to confirm gets fetched at roughly 10, 20, …, 120 seconds. All 12 fetches see an unconfirmed status, and a gift card run fails the assertion, even though waiting longer would have passed. At the other end, an order that is already confirmed still costs a 10-second wait before the first fetch, because the wait comes before the request and not after a miss.

I want a per-step override that a test can chain onto the step it already gets. I know of two things about how the step is created. `GetPrepaidOrderPaymentConfirmationStep` builds it with `new GetSelectedOrderV1Step(useCase)`, and `BaseStep` declares `proceedTillGetSelectedOrderV1Step()`, which a test uses to get at this step. A constructor overload would therefore be hard to reach, because the test never calls the constructor. A system property or static setting would leak across tests in the same run. A fluent method on the step, `withPolling(int maxAttempts, long waitMillis)`, returns `this` and fits after `proceedTillGetSelectedOrderV1Step()`. Users call it by name, so it is the one new name the task may mention.

The step keeps two instance fields, `maxAttempts` and `waitMillis`. They are initialised from private constants `DEFAULT_MAX_ATTEMPTS = 12` and `DEFAULT_WAIT_MILLIS = 10000L`, so a step nobody tunes behaves exactly as now. The loop bound becomes `count < maxAttempts` and the wait becomes `waitOperation(waitMillis)`. The comment above the loop currently states the fixed 12 × 10000 ms. It would become false, so it has to describe the configurable values and give the defaults. The header comment gets a sentence about the tuning as well.

Validation matters because of what the loop does with bad input. With `maxAttempts` of 0 the loop body never runs and `checkOrderStatus` returns `null`. `getSelectedOrderV1` would then fail with a NullPointerException on `getEgvCardNumber()` or `getOrderId()`, which hides the real mistake. So `withPolling` throws IllegalArgumentException when `maxAttempts` is below 1. A negative wait makes no sense either and is rejected the same way. A wait of 0 is allowed and probably just means fetching back to back, assuming `WaitHelper.waitOperation` tolerates a zero duration, which still has to be checked. The break on the confirmed status stays as it is. The last response is still returned when attempts run out, and the gift card assertion is untouched.

Here are two worked cases, ignoring request latency. Take an order that confirms about 25 seconds after the step starts. Today it is fetched at about 10, 20 and 30 seconds, and the third fetch succeeds. With `withPolling(30, 2000L)` the fetches come at 2, 4, … seconds, and the thirteenth, at about 26 seconds, succeeds. Now take the order that needs about 150 seconds. Under the present loop it gives up after the twelfth fetch at about 120 seconds. With `withPolling(20, 10000L)` it keeps going up to about 200 seconds and sees the confirmation at the fifteenth fetch, at about 150 seconds.

Nothing else in the file has to change. `proceedToNext` still calls `getSelectedOrderV1()` and branches on `productIsGiftCard()`, and `proceedTillGetSelectedOrderV1Step()` still returns `this`, so the setting carries into the fetch. Existing callers compile unchanged and get the default polling.

A test should pin down several things. An untuned step still bounds the loop at 12 attempts with 10000 ms waits. `withPolling(1, 0L)` performs exactly one fetch. `withPolling(0, 1000L)` and `withPolling(3, -1L)` throw IllegalArgumentException before any request is made. `withPolling` returns the same instance, so chaining works.

@@ -2,7 +2,8 @@
  * Fetches an order by id, polling until its first product shows the confirmed status, and writes
  * the order id back to the shared UseCase as the reference number. For gift card products it also
  * stores the issued card number, insists on the confirmed status and continues to
- * ResetGiftCardPinStep.
+ * ResetGiftCardPinStep. The number of fetches and the wait before each one can be tuned per step
+ * with withPolling; by default there are 12 fetches with a 10000 ms wait before each.
  */
 package steps;
 
@@ -21,6 +22,12 @@
 
 public class GetSelectedOrderV1Step extends BaseStep {
 
+	private static final int DEFAULT_MAX_ATTEMPTS = 12;
+	private static final long DEFAULT_WAIT_MILLIS = 10000L;
+
+	private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+	private long waitMillis = DEFAULT_WAIT_MILLIS;
+
 	public GetSelectedOrderV1Step(UseCase useCase) {
 		super(useCase);
 	}
@@ -36,6 +43,21 @@
 	}
 
 	public GetSelectedOrderV1Step proceedTillGetSelectedOrderV1Step() {
+		return this;
+	}
+
+	// Overrides how many times the order is fetched while waiting for the confirmed status and how
+	// long to wait before each fetch. maxAttempts must be at least 1 and waitMillis must not be
+	// negative. Returns this step so the call can be chained.
+	public GetSelectedOrderV1Step withPolling(int maxAttempts, long waitMillis) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1 but was " + maxAttempts);
+		}
+		if (waitMillis < 0) {
+			throw new IllegalArgumentException("waitMillis must not be negative but was " + waitMillis);
+		}
+		this.maxAttempts = maxAttempts;
+		this.waitMillis = waitMillis;
 		return this;
 	}
 
@@ -57,11 +79,11 @@
 
 	private GetSelectedOrderV1ResponseBody checkOrderStatus(GetSelectedOrderV1Request getSelectedOrderV1Request) {
 		GetSelectedOrderV1ResponseBody getSelectedOrderV1Response = null;
-		// There are up to 12 attempts, each preceded by a 10000 ms wait, so about 120 seconds at
-		// most. If no attempt sees the confirmed status, the last response is returned anyway and
-		// only the gift card path asserts on it.
-		for (int count = 0; count < 12; count++) {
-			new WaitHelper().waitOperation(10000L);
+		// There are up to maxAttempts attempts, each preceded by a wait of waitMillis ms; by default
+		// 12 attempts of 10000 ms, so about 120 seconds at most. If no attempt sees the confirmed
+		// status, the last response is returned anyway and only the gift card path asserts on it.
+		for (int count = 0; count < maxAttempts; count++) {
+			new WaitHelper().waitOperation(waitMillis);
 			getSelectedOrderV1Response = new GetSelectedOrderV1Client().getSelectedOrderV1(getSelectedOrderV1Request);
 			if (getSelectedOrderV1Response.getProducts().get(0).getStatusDisplay()
 					.equals(OrderStatus.ORDERCONFIRMED.getOrderStatus())) {
